The configurator test is hard to follow because the same steps are spelled out inline more than once. The entry list is fetched with the same expression in two event-thread blocks. Select-a-row, press-a-button, apply is written out twice. The dialog search and the paint check sit in the middle of the scenario with fully qualified AWT and stream names. The test should read as the scenario it checks: open the dialog, move the receiver up and apply, delete it and apply. It must keep every existing assertion. A missing dialog should fail with a clear message, not an opaque error.

The test drives a real configurator dialog over a pipeline window. One invokeAndWait block finds the dialog among the frame's owned windows, fetches its JList, checks that the list has two entries, and paints a 20 pixel strip to prove the rows draw. It then selects row 1 and clicks "up" and "apply changes". A later block fetches the JList again, selects row 0 and clicks "delete" and "apply changes". Between and after these blocks it checks the pipeline array.

The duplication is plain. `Controls.all(dialog[0], JList.class).get(0)` appears in both blocks. The select, click, apply sequence is written twice, differing only in the row and the button label. The dialog search is a three-line loop with an explanatory comment. The paint check uses `java.awt.image.BufferedImage` three times in full, plus `java.util.stream.IntStream`, so the list assertions are buried. Someone adding a third step, such as "down" or a second delete, would copy four more lines and the same list lookup again.

I want small private static helpers below the test method. `findConfigurator(frame)` returns the visible configurator dialog. `entryList(dialog)` returns its first JList. `assertDrawsEntries(list)` holds the paint-and-compare check. `editAndApply(dialog, row, button)` selects the row, presses the named button, then presses "apply changes". The test body then reads as the scenario. The first block becomes find, count, draw, `editAndApply(dialog[0], 1, "up")`. The second becomes `editAndApply(dialog[0], 0, "delete")` followed by the two disposals.

I considered folding the `SwingUtilities.invokeAndWait` calls into a helper too. It would not save anything meaningful. Each call wraps a different body, and the lambda form already keeps them short. I also keep the `dialog` one-element array. The lambdas need an effectively final holder, and changing that would mean restructuring how the dialog crosses from one event-thread block to the next. That is not duplication and not what this change is about.

The dialog search keeps its present semantics. The loop does not break, so if several visible configurators were owned by the frame, the last one in `getOwnedWindows()` order wins. The helper keeps that exact loop. The one sharpening is an `assertNotNull` with a message before returning. Today, if no visible configurator existed, `dialog[0]` would stay null. The first sign would then be whatever `Controls.all` does with a null container, probably a NullPointerException with no hint of the cause. With the helper, the test fails at the search with "the configurator dialog is open". No existing check is dropped or loosened.

The paint check moves into `assertDrawsEntries` unchanged. It builds a `BufferedImage` of the list's width and 20 pixels high, paints the list into its graphics, and asserts that some pixel in row 10 differs from the pixel at x 0. It keeps the message "the list draws its entries". Imports for `java.awt.Window`, `java.awt.image.BufferedImage` and `java.util.stream.IntStream` replace the fully qualified names. I put them in their own `java` group ahead of the `javax.swing` group, following the file's grouped import layout.

Take the first step as an example. The list holds sender then receiver. Selecting row 1 and clicking "up" followed by "apply changes" should leave `getPipeArray()` as receiver then sender, with a fresh sender object. That holds whether the calls sit inline or inside `editAndApply(dialog[0], 1, "up")`. The helper performs the same three calls in the same order on the same dialog, on the event thread, because it runs inside the lambda. The second step, `editAndApply(dialog[0], 0, "delete")`, likewise selects row 0 (the receiver), clicks "delete", then applies. That leaves a single sender, and the two final assertions check exactly that.

The final assertions call `pan.getPipeArray()` twice. I read it once into a local, `remaining`, and assert on its length and its first element. This mirrors the earlier `links` local and avoids rebuilding the array between the two checks. Both calls run on the test thread after the last invokeAndWait, so nothing changes between them. The assertions stay `assertEquals(1, ...)` and `instanceof ThroughputTestSender`.

The comments that explained the inline steps move with them. "Moving the receiver up and applying swaps the two elements" and "Deleting the receiver, now first, must leave only the sender after apply" stay above their `editAndApply` calls. The dialog-search comment and the row-10 explanation become short comments on their helpers, so none of them describes code that is no longer there. The test still needs a display, as its class comment says. The test method keeps its name, and nothing outside this class refers to the helpers, which are private.

@@ -13,6 +13,10 @@
 import edu.fendabex.moves.qrtda.elements.QRFlowLink;
 import edu.fendabex.moves.qrtda.elements.ThroughputTestReceiver;
 import edu.fendabex.moves.qrtda.elements.ThroughputTestSender;
+
+import java.awt.Window;
+import java.awt.image.BufferedImage;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -44,22 +48,12 @@
         QRFlowLink<?, ?> oldSender = pan.getPipeArray()[0];
         SwingUtilities.invokeAndWait(() ->
         {
-            // The dialog is found as the visible configurator among the frame's owned windows.
-            for(java.awt.Window w : frame.getOwnedWindows())
-                if(w instanceof QRTdaConfiguratorDialog && w.isVisible())
-                    dialog[0] = (QRTdaConfiguratorDialog) w;
-            JList<?> list = Controls.all(dialog[0], JList.class).get(0);
+            dialog[0] = findConfigurator(frame);
+            JList<?> list = entryList(dialog[0]);
             assertEquals(2, list.getModel().getSize());
-            java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(list.getWidth(), 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            list.paint(shot.getGraphics());
-            // Row 10 of a 20 pixel high strip painted from the list must hold more than one
-            // colour, which a blank list would not.
-            assertTrue(java.util.stream.IntStream.range(0, list.getWidth()).anyMatch(x -> shot.getRGB(x, 10) != shot.getRGB(0, 10)),
-                       "the list draws its entries");
-            list.setSelectedIndex(1);
+            assertDrawsEntries(list);
             // Moving the receiver up and applying swaps the two elements.
-            Controls.button(dialog[0], "up").doClick();
-            Controls.button(dialog[0], "apply changes").doClick();
+            editAndApply(dialog[0], 1, "up");
         });
         QRFlowLink<?, ?>[] links = pan.getPipeArray();
         assertTrue(links[0] instanceof ThroughputTestReceiver);
@@ -70,15 +64,49 @@
 
         SwingUtilities.invokeAndWait(() ->
         {
-            JList<?> list = Controls.all(dialog[0], JList.class).get(0);
-            list.setSelectedIndex(0);
             // Deleting the receiver, now first, must leave only the sender after apply.
-            Controls.button(dialog[0], "delete").doClick();
-            Controls.button(dialog[0], "apply changes").doClick();
+            editAndApply(dialog[0], 0, "delete");
             dialog[0].dispose();
             frame.dispose();
         });
-        assertEquals(1, pan.getPipeArray().length);
-        assertTrue(pan.getPipeArray()[0] instanceof ThroughputTestSender);
+        QRFlowLink<?, ?>[] remaining = pan.getPipeArray();
+        assertEquals(1, remaining.length);
+        assertTrue(remaining[0] instanceof ThroughputTestSender);
+    }
+
+    /** The dialog is found as the visible configurator among the frame's owned windows. */
+    private static QRTdaConfiguratorDialog findConfigurator(JFrame frame)
+    {
+        QRTdaConfiguratorDialog found = null;
+        for(Window w : frame.getOwnedWindows())
+            if(w instanceof QRTdaConfiguratorDialog && w.isVisible())
+                found = (QRTdaConfiguratorDialog) w;
+        assertNotNull(found, "the configurator dialog is open");
+        return found;
+    }
+
+    private static JList<?> entryList(QRTdaConfiguratorDialog dialog)
+    {
+        return Controls.all(dialog, JList.class).get(0);
+    }
+
+    /**
+     * Row 10 of a 20 pixel high strip painted from the list must hold more than one colour,
+     * which a blank list would not.
+     */
+    private static void assertDrawsEntries(JList<?> list)
+    {
+        BufferedImage shot = new BufferedImage(list.getWidth(), 20, BufferedImage.TYPE_INT_RGB);
+        list.paint(shot.getGraphics());
+        assertTrue(IntStream.range(0, list.getWidth()).anyMatch(x -> shot.getRGB(x, 10) != shot.getRGB(0, 10)),
+                   "the list draws its entries");
+    }
+
+    /** Selects a row, presses the named button and then applies the result to the pipeline. */
+    private static void editAndApply(QRTdaConfiguratorDialog dialog, int row, String button)
+    {
+        entryList(dialog).setSelectedIndex(row);
+        Controls.button(dialog, button).doClick();
+        Controls.button(dialog, "apply changes").doClick();
     }
 }
